The wrapper applies its title, subtitle, icons, logo, navigation description and custom view only when a display-option bit changes. If any of these values changes while its bit is already on, the toolbar keeps the old value until the bit is switched off and on again. Swapping the custom view is worse. If the field is reassigned while bit 16 is on, the old view stays attached to the toolbar. Clearing the bit later then tries to remove the new view instead of the old one. Callers need a way to change each of these values so that the toolbar reflects the change at once whenever the matching bit is on.

Today `setDisplayOptions` is the only place that pushes state onto `toolbar`. It XORs the old and new flags and reapplies only the groups whose bits differ. Bit 4 covers the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view. The values it applies live in public fields (`title`, `subtitle`, `icon`, `logo`, `navIcon`, `homeDescription`, `customView`). Nothing reacts when one of those fields is assigned, so a value change with its bit unchanged is simply never applied.

Take the title. With `displayOptions` at 8, the toolbar shows the title that was in `title` when bit 8 turned on, say "A". Assigning "B" to `title` changes nothing on screen. Calling `setDisplayOptions(8)` again gives a changed mask of 0, so the comment's promise holds and nothing is touched. Only `setDisplayOptions(0)` followed by `setDisplayOptions(8)` brings "B" to the toolbar.

The custom view is the sharper case. With bit 16 on, view V1 is a child of the toolbar. If `customView` is reassigned to V2, V1 stays attached and V2 is never added. A later `setDisplayOptions(0)` calls `removeView(V2)`, which has nothing to remove, and V1 is stranded in the toolbar for good. The wrapper cannot know about the swap, because the only record of what is attached is the field that was just overwritten.

I want one setter per value. Each setter stores the value and, when the governing bit is on, applies it immediately. The setters reuse the exact rules `setDisplayOptions` already uses. `setTitle` and `setSubtitle` check bit 8. `setNavigationIcon` checks bit 4 and falls back to `defaultNavigationIcon` when given null. `setHomeDescription` stores the text and calls `updateHomeAccessibility()`, which already does nothing while bit 4 is off and already handles the empty-text fallback. `setIcon` and `setLogo` store the drawable and call `updateToolbarLogo()`. That method already reads the flags, so when bit 2 is off it just sets a null logo again, which is harmless. Routing through the existing helpers keeps a single definition of each rule, and I prefer that to copying the fallback logic.

An alternative the code suggests is to keep the public fields and let callers toggle the bit off and on after each assignment. That flickers the toolbar, and it does not fix the custom view case at all. It also forces every caller to know which bit guards which field. Another option is to make `setDisplayOptions` reapply everything regardless of the XOR. That would break the documented guarantee that repeating the same options touches nothing, and it would add the custom view a second time. So the fields stay public and untouched for compatibility, and the setters are purely additive.

`setCustomView` needs care. If the new view is the same object as the current one, it returns without doing anything, so repeated calls never remove and re-add the view. Otherwise, when bit 16 is on, it removes the current view if there is one, stores the new one, and adds it if it is non-null. With bit 16 off, it only stores the view, and `setDisplayOptions` adds it later when the bit turns on. This keeps the invariant the existing comment relies on: when bit 16 is on, exactly the view in `customView` is attached, so the add-once remark stays true. Passing null with bit 16 on detaches the old view and leaves nothing attached.

In the example above, `setCustomView(V2)` with bit 16 on now removes V1 and adds V2. The later `setDisplayOptions(0)` then removes V2, and the toolbar ends up with no stray child. `setTitle("B")` with options 8 calls `toolbar.setTitle("B")` at once, while with options 0 it only stores "B" for the next time bit 8 turns on. The header comment gets one extra sentence describing these setters. The inline comments in `setDisplayOptions` remain accurate.

Tests should pin down several things. Each setter applies immediately when its bit is on, and all but `setIcon` and `setLogo` leave the toolbar alone when the bit is off. `setNavigationIcon(null)` shows `defaultNavigationIcon` under bit 4. `setLogo(null)` with bits 1 and 2 on falls back to `icon`. Swapping custom views under bit 16 leaves only the new view attached, and setting the same view twice neither removes nor re-adds it.

@@ -3,7 +3,8 @@
  * setDisplayOptions stores the new flags, then reapplies only the parts whose bits changed: 4 the
  * navigation icon and its description, 1 and 2 the logo, 8 the title and subtitle, 16 the custom
  * view. The other fields hold what gets applied, and toolbar has to be set before any change is
- * applied.
+ * applied. The setters for those values store the new value and, when its flag is already on,
+ * push it to the toolbar at once instead of waiting for the next flag change.
  */
 package l;
 
@@ -94,6 +95,35 @@
         }
     }
 
+    public final void setCustomView(View view) {
+        View current = this.customView;
+        if (current == view) {
+            return;
+        }
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && current != null) {
+            this.toolbar.removeView(current);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     /**
      * Does nothing while flag 4 is off.
      */
@@ -106,6 +136,11 @@
                 this.toolbar.setNavigationContentDescription(this.homeDescription);
             }
         }
+    }
+
+    public final void setHomeDescription(CharSequence description) {
+        this.homeDescription = description;
+        updateHomeAccessibility();
     }
 
     public final void updateToolbarLogo() {
@@ -125,4 +160,21 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateToolbarLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateToolbarLogo();
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            this.toolbar.setNavigationIcon(icon == null ? this.defaultNavigationIcon : icon);
+        }
+    }
 }
